The calendar picker can only preselect a calendar by its display name. When two calendars share a name, the last one is always checked, even if the user had picked the other one. When a calendar has been renamed since it was chosen, nothing matches and the first row is checked instead. Callers already receive the calendar id when the user taps a row. They should be able to hand that id back so the dialog checks exactly that calendar, falling back to the name when the id is gone. Existing name-only callers must behave as today.

Today the dialog knows only one thing about the calendar to preselect: a name. `newInstance(String)` puts it in the arguments under `ARG_SELECT_CAL_NAME` only when it is non-empty. `onCreate` copies it into `mSelectCalName`. While `onCreateDialog` fills `mAdapter` and `mCalendarIds`, each row whose name equals `mSelectCalName` overwrites `selectPosition`. The comment on that loop admits the consequence: with Home, Work, Work and "Work" preselected, position 2 is checked. That is a real gap, not a theoretical one. When the user taps a row, the listener receives both `calId` and `calName`, so the host is handed a precise identity and can only give back an ambiguous one.

The same weakness shows up when a calendar is renamed in the device's calendar app. The host probably still holds the old name. No row matches, `selectPosition` stays 0, and the dialog silently checks whichever calendar happens to be first. The id would still have matched, because `mCalendarIds` is filled from `getId()` of the same `IdNameDto` objects that supply the names.

So the feature is to let the caller pass the calendar id as well, and prefer it. I keep `newInstance(String)` exactly as it is for callers. `OnePasInputEventActivity` calls it with a single string today, and that line must compile and behave the same. That overload becomes a thin delegate to a new two-argument `newInstance(String, int)` with a sentinel meaning "no id". The delegate passes the sentinel, so the new factory sees no name when the string is empty and no id. It adds no arguments, which is exactly the present behaviour: `mSelectCalName` stays null and position 0 is checked.

For the sentinel I use a private constant of -1 and treat any negative value as "no id". Calendar row ids on the platform are positive, so a negative number can probably never collide with a real calendar. Treating every negative value the same means a caller who passes some other negative default does not accidentally request a match. I keep the constant private. Callers who have no id simply use the one-argument factory, so nothing outside needs the name.

The new factory builds the bundle only when there is something to put in it. The name goes in under the existing key only when non-empty, and the id goes in under a new key `selectCalId` only when non-negative. Keeping the name optional inside a bundle that carries an id matters. A caller might know the id but pass an empty name, and then `mSelectCalName` must stay null rather than become an empty string, so the name match keeps failing the way it does today.

On the reading side, `onCreate` reads the id with `getInt(ARG_SELECT_CAL_ID, NO_CALENDAR_ID)`, so a bundle holding only a name yields the sentinel. The field itself is also initialised to the sentinel, which covers the case where `getArguments()` is null and the block is skipped entirely. Fragment arguments survive recreation, so after a rotation the dialog rebuilds with the same id and name. There is no separate saved-state work to do.

The matching rule is the heart of it. I considered folding the id check into the existing loop with a second position variable, but it reads more clearly as a separate pass after the loop. The loop keeps its current name semantics untouched. Once `mCalendarIds` is complete, and only if `mSelectCalId` is non-negative, a second scan looks for the first index whose id equals `mSelectCalId`, sets `selectPosition` and stops. Because that pass runs last, an id match overrides whatever the name loop chose. When the id is absent from the list, for example because the calendar was deleted, the name result stands. If the name does not match either, position 0 remains.

Ids should be unique, so "first" versus "last" should not matter for them. I still break on the first hit so the result is deterministic and the scan is short. The name loop keeps its last-wins behaviour for name-only callers. I won't change that, because it is the observable result today and a caller might rest on it. The comment on that loop becomes only partly true, so I amend it to say an id match below takes over. The comment above `selectPosition` ("Falls back to the first row when no calendar name matches") also needs to mention the id. The file header and the `newInstance` javadoc get the same correction.

An example with calendars Home (id 3), Work (id 5) and Work (id 8), where the user last picked the first Work. Under the present code the host can only pass "Work", and the dialog checks position 2, the calendar with id 8, which is wrong. Under the new code the host passes "Work" and 5. The name loop still lands on 2, the id pass finds 5 at index 1, and position 1 is checked, which is right. With the same list and `newInstance("Work")`, the id is the sentinel, the second pass is skipped, and position 2 is checked exactly as before.

A second example covers the rename. The host stored "Work" with id 5, and the calendar is now called "Office", so the list is Home (3), Office (5). Today no name matches and position 0, Home, is checked. With the id supplied, index 1 is checked. If instead the calendar with id 5 was deleted and the list is Home (3), Work (8), the id pass finds nothing and the name loop's position 1 stands. That is the same as a name-only call.

The permission branch needs no extra care. When `PermissionUtils.checkCalendar` fails, `mCalendarIds` stays null. The id pass lives inside the same permission block as the loop, after it, so it never touches the null array, and `selectPosition` stays 0 as today. The multi-window path copies `selectPosition` into `SEL_POSITION` after all of this, so the delayed binding picks up the id-based position with no change. `setCalendarListAdapter` and the click handler are untouched. A tap still dismisses and reports `mCalendarIds[position]` and the adapter name.

Nothing a current caller sees changes. The one-argument factory produces the same bundle, or no bundle, as before. The listener interface is the same, and the argument key for the name is unchanged. The only addition visible outside is the second factory overload. The activity can adopt it later by passing the id it already receives in `onClick`.

A test should pin down several cases. An id match wins over a duplicate name: Home/Work/Work with ("Work", id of the middle row) checks 1. A missing id falls back to the last name match. A renamed calendar is found by id alone. A negative id with a matching name behaves exactly like `newInstance(String)`. An empty name with no id leaves `getArguments()` null. An empty name with a valid id stores only the id key, so `mSelectCalName` stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of the device calendars returned by OnePasCalendar and reports the
- * tapped calendar's id and name to the hosting activity. The preselected name travels from
- * newInstance through the fragment arguments into mSelectCalName. onCreateDialog matches that name
- * while it fills mAdapter and the parallel mCalendarIds array. setCalendarListAdapter binds the
+ * tapped calendar's id and name to the hosting activity. The preselected name, and optionally the
+ * preselected calendar id, travel from newInstance through the fragment arguments into
+ * mSelectCalName and mSelectCalId. onCreateDialog matches the name while it fills mAdapter and the
+ * parallel mCalendarIds array, then lets a matching id override the name match. This keeps the
+ * right row checked when names repeat or a calendar was renamed. setCalendarListAdapter binds the
  * adapter to the inflated list, at once in normal mode or 20 ms later in multi-window mode, and
  * its click handler dismisses the dialog and calls the listener captured in onAttach.
  */
@@ -39,6 +41,13 @@
 	public static final String TAG = "onepas_calendar_dialog";
 	
     private static final String ARG_SELECT_CAL_NAME = "selectCalName";
+    private static final String ARG_SELECT_CAL_ID = "selectCalId";
+
+    /**
+     * Marks that no calendar id is preselected, so only the name is matched. Any negative id is
+     * treated the same way.
+     */
+    private static final int NO_CALENDAR_ID = -1;
 
     /**
      * Filled in onCreateDialog in the same order as mCalendarIds, so one list position indexes
@@ -48,6 +57,11 @@
 
 	
     private String mSelectCalName;
+    /**
+     * Calendar id to preselect, or NO_CALENDAR_ID when the caller gave only a name. A row with
+     * this id is checked in preference to any row matching mSelectCalName.
+     */
+    private int mSelectCalId = NO_CALENDAR_ID;
     public static final int LIST_NORMAL = 0;
     /**
      * Stays null when calendar permission is missing; the adapter is then empty, so no click can
@@ -64,11 +78,28 @@
      * position 0 is checked.
      */
     public static OnePasCalendarDialogFragment newInstance(final String selectCalName) {
+        return newInstance(selectCalName, NO_CALENDAR_ID);
+    }
+
+    /**
+     * Preselects the calendar whose id is selectCalId. When no row has that id, for example
+     * because the calendar was deleted, the name is matched as in newInstance(String). A negative
+     * id means no id is given. An empty name is not stored, so only the id is matched. With
+     * neither a name nor an id no arguments are added and position 0 is checked.
+     */
+    public static OnePasCalendarDialogFragment newInstance(final String selectCalName, final int selectCalId) {
     	OnePasCalendarDialogFragment fragment = new OnePasCalendarDialogFragment();
-    
-        if(!StringUtils.isEmpty(selectCalName)) {
+    	boolean hasName = !StringUtils.isEmpty(selectCalName);
+    	boolean hasId = selectCalId >= 0;
+    
+        if(hasName || hasId) {
 	        Bundle args = new Bundle();
-	        args.putString(ARG_SELECT_CAL_NAME, selectCalName);
+	        if(hasName) {
+	        	args.putString(ARG_SELECT_CAL_NAME, selectCalName);
+	        }
+	        if(hasId) {
+	        	args.putInt(ARG_SELECT_CAL_ID, selectCalId);
+	        }
 	        fragment.setArguments(args);
         }
         return fragment;
@@ -79,6 +110,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         	mSelectCalName = getArguments().getString(ARG_SELECT_CAL_NAME);
+        	mSelectCalId = getArguments().getInt(ARG_SELECT_CAL_ID, NO_CALENDAR_ID);
         }
     }
 
@@ -92,7 +124,8 @@
         builder.setTitle(activity.getString(R.string.op_calendar));
         mAdapter = new ArrayAdapter<String>(activity, R.layout.single_checked_textview);
         
-        // Falls back to the first row when no calendar name matches the preselected one.
+        // Falls back to the first row when neither the preselected id nor the preselected name
+        // matches a calendar.
         int selectPosition = 0;
         
         
@@ -106,9 +139,20 @@
 	        	String calendarName = calList.get(i).getName();
 	        	mAdapter.add(calendarName);
 	        	// A later duplicate name overwrites an earlier match, e.g. names Home, Work, Work
-	        	// with "Work" preselected give position 2.
+	        	// with "Work" preselected give position 2, unless an id match below takes over.
 	        	if(calendarName.equals(mSelectCalName)) {
 	        		selectPosition = i;
+	        	}
+	        }
+	        // An id identifies the calendar even when names repeat or the name has changed, so
+	        // the first row with the preselected id wins over the name match. When no row has
+	        // that id the name match, or position 0, stands.
+	        if(mSelectCalId >= 0) {
+	        	for(int i=0;i<size;i++) {
+	        		if(mCalendarIds[i] == mSelectCalId) {
+	        			selectPosition = i;
+	        			break;
+	        		}
 	        	}
 	        }
         }
